Settings and web code often carry a locale as one combined string such as "zh_CN" or "pt-BR". Today each caller has to split that string into language and country by hand, and join them again. I'd like LocaleInfo to build itself from such a tag and to give one back.

LocaleInfo is a plain holder. Its only constructor takes the language and the country as separate strings and turns a null country into the empty string. The language is kept exactly as given. There is no way to go between the pair and the single tag form that locale strings usually take. Elsewhere in the program the pair is stored under two separate preference keys and rebuilt field by field, and a web entry point glues a country onto a language by hand. Any code that receives "zh_TW" has to split it itself before it can build a LocaleInfo.

I want two small additions on the class itself. One is a static factory, fromTag. It finds the first underscore, or failing that the first hyphen, and passes the two halves to the existing constructor. That way the null-country rule still lives in one place. The other is getTag, which joins the pair with an underscore and gives the language alone when the country is empty. I choose the underscore on output because that is the form the constant comments already imply: lower-case language, upper-case country. I leave the case of the parts as given. Callers compare with equalsIgnoreCase, and Locale normalises anyway.

Here are some examples. Today "pt-BR" cannot be handed over at all. With fromTag it becomes language "pt" and country "BR", and getTag on that gives "pt_BR". A bare "uk" becomes language "uk" with country "", and getTag gives back "uk". A trailing separator, as in "en_", gives country "", so getTag gives "en". A null tag becomes a LocaleInfo with a null language and an empty country, which is what the constructor already does with nulls.

One limit is worth pinning down in a test. Only the first separator splits the tag, so a script tag like "zh_Hant_TW" gives country "Hant_TW". That is acceptable for the two-part codes this class is built around. Tests should cover both separators, the no-separator case, null, and the round trip from getTag back through fromTag. Nothing existing changes: the constructor, the getters and every constant stay as they are.

@@ -58,6 +58,25 @@
 	public static String COUNTRY_BRAZIL = "BR";
 
 	public static String PORTUGUESE_BRAZIL = "pt";
+	/**
+	 * Builds a LocaleInfo from a combined tag such as "zh_CN" or "pt-BR". The first underscore, or
+	 * failing that the first hyphen, separates language from country; without one the whole tag
+	 * is taken as the language.
+	 */
+	public static LocaleInfo fromTag(String tag) {
+		if (tag == null) {
+			return new LocaleInfo(null, null);
+		}
+		int sep = tag.indexOf('_');
+		if (sep < 0) {
+			sep = tag.indexOf('-');
+		}
+		if (sep < 0) {
+			return new LocaleInfo(tag, "");
+		}
+		return new LocaleInfo(tag.substring(0, sep), tag.substring(sep + 1));
+	}
+
 	private String language = "";
 	private String country = "";
 	public LocaleInfo(String language, String country) {
@@ -74,4 +93,15 @@
 	public String getCountry() {
 		return country;
 	}
+
+	/**
+	 * Returns language and country joined by an underscore, or the language alone when no country
+	 * is set. The result can be passed back to fromTag.
+	 */
+	public String getTag() {
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
+	}
 }
